Activating or deactivating a parking can leave the screen waiting a long time, or forever. Once the server accepts the request, the service only asks for an ordinary refresh, and that refresh may be held back by up to a minute. If the loaded state turns out to be unchanged, no active-parking event fires at all. If the load fails, no activation error is reported either.

Every activation should be confirmed promptly. It should end with one active-changed event or one activation error, and callers should be able to ask whether one is still waiting. When the driver switches choices quickly, only the last choice should be reported.

Activation today is fire and forget. The method sends null when the chosen parking is already active, or when no parking is given, and sends the parking id otherwise. On success it calls refresh() and nothing else. The comment there admits that the local active id does not change until a refresh or a push reports it, and that the refresh may be postponed by the delay. refresh() subtracts the time spent since the last successful load from refreshDelay. If the result is positive, it posts a delayed task on the handler instead of loading.

Take an example. Parking 5 is active, the last successful load was 45 s ago and refreshDelay is at its normal minute. The driver picks parking 7. The server accepts, refresh() computes 15000 ms, and the load waits fifteen seconds. During that time the UI task that waits for the outcome has nothing to go on. We know ParkingsUiController runs an ActivateParkingTask that listens to this service and stops with success in onParkingActiveChanged and with failure in onParkingActiveError. So for fifteen seconds the driver sees an activation that seems stuck.

There are worse cases than a delay. Suppose nothing is active and the controller asks to deactivate. The server accepts, the later load shows no parking with a place, and updateActiveParking ends in applyNewActiveParkingFromPush(null). That compares null with null and fires nothing, so the waiting task never hears back. The same thing happens if a push has already delivered the expected id, or if the server accepts but the list still shows parking 5. In that last case the driver should get an error, but no listener call ever says the request did not take effect. A failed load does fire onParkingRefreshError, but refresh() may also have seen `refreshing` set and done nothing. Either way no activation error is raised.

So the service needs to own the lifecycle of an activation. An activation is pending from the moment it is sent. Once the server accepts it, the list is loaded straight away. That loaded list decides the outcome: a matching state ends in onParkingActiveChanged, and anything else ends in onParkingActiveError. A failed load also ends in onParkingActiveError.

The obvious shortcut is to call forcedRefresh() from onComplete. The code invites it, because forcedRefresh exists and drops the delay to two seconds. It does not solve the problem. Two seconds is still a delay whenever the last load was less than two seconds ago. refresh() silently does nothing while `refreshing` is set, and that in-flight request was sent before the activation, so its answer may not show the new state. forcedRefresh also leaves the unchanged-state and mismatch cases without any event. So instead I give the activation its own load. It calls requestParkings directly, ignoring both the delay and the `refreshing` flag. On success it does what the regular refresh does: refreshData, lastRefreshTimer.set() and a reset of refreshDelay to REFRESH_DELAY. On error it calls notifyRefreshError and sets REFRESH_DELAY_FORCED, the same as the regular error path.

Since this load brings a fresh list, any refresh still queued on the handler is pointless. The success path therefore removes the handler's callbacks and clears refreshPostponed. The handler only ever holds the postponed refresh task, so nothing else is lost. One side effect needs stating. refreshData ends by clearing `refreshing`, so if a regular request is in flight at that moment, its flag is cleared early. The parkings push path already behaves this way, so this adds no new kind of behaviour.

Deciding the outcome needs three pieces of state. A flag says an activation is pending. A field holds the requested id, which is null for a deactivation. A second flag records whether onParkingActiveChanged fired while the request was pending. I set that second flag inside applyNewActiveParking. Every active-id change passes through it, whether it comes from updateActiveParking during refreshData or from a new-info push or UpdateService via applyNewActiveParkingFromPush.

After the load, the requested id is compared with activeParkingId using null-safe equality. That is the same comparison applyNewActiveParkingFromPush uses. If they differ, the service fires onParkingActiveError. If they match and a change already fired during the pending period, nothing more is needed. If they match and nothing fired, the service calls applyNewActiveParking with the current id. That sets the same value again and fires onParkingActiveChanged once, so the waiting task finishes. By then the pending flag is already cleared, so this call does not mark itself.

Rapid switching is the remaining concern. A driver can tap parking 7 and then parking 9 before the first answer arrives. With a single pending slot, the late answer for 7 would start a load and judge it against the request for 9. I add a sequence number that each activation increments. Every callback captures its own number and acts only if it is still the latest. Answers to superseded requests are ignored. That includes their errors, which today always fire onParkingActiveError. Listeners are broadcast, so every waiting task still hears the single outcome of the last request.

With the new lines, the first example runs like this. Parking 5 is active, the load is 45 s old, and 7 is requested. The request goes pending, the server accepts, and the list loads immediately. If it shows 7 as the first parking with a place, updateActiveParking calls applyNewActiveParking(7), which fires onParkingActiveChanged(7) and sets the change flag. The final comparison matches, so nothing further fires. If the list still shows 5, the comparison fails and the controller gets onParkingActiveError.

In the second example nothing is active and a deactivation is requested. The load shows no placed parking, no change fires during refreshData, and the comparison of null with null matches. Because the change flag is unset, onParkingActiveChanged(null) fires once, where today nothing would ever fire.

Other paths need checking too. A rejected request still ends in onParkingActiveError, now only for the latest request. Beyond onParkingActiveError, a failed confirmation load fires onParkingRefreshError, the same as a failed regular refresh. I also add a public query for whether an activation is still pending, next to isRefreshing, so the UI can avoid starting a second task or show progress. start and stop stay as they are. The server API probably still delivers answers after stop, so a pending activation still resolves. The comment in onComplete that promised a possibly postponed refresh becomes false and is replaced, and the class header gains a sentence on how activation is confirmed.

Tests should pin down the following. An accepted activation triggers exactly one requestParkings regardless of lastRefreshTimer. A matching list yields exactly one onParkingActiveChanged and no error. An unchanged matching state still yields one onParkingActiveChanged. A list that does not show the requested id yields onParkingActiveError. A failed confirmation load yields both error callbacks and puts refreshDelay back to REFRESH_DELAY_FORCED. A superseded request's answer produces no load and no event. The pending query turns false after each of these outcomes.

@@ -5,6 +5,9 @@
  * results. refresh throttles requests: a call made before refreshDelay has passed since the last
  * successful load is postponed on the handler. start registers the push, update and reconnect
  * listeners and resumes a postponed refresh; stop removes them and cancels any pending refresh.
+ * An activation or deactivation accepted by the server is confirmed by loading the list at once,
+ * regardless of the delay. It ends with onParkingActiveChanged when the loaded state matches the
+ * request, or with onParkingActiveError when it does not or the load fails.
  */
 package ru.tt.taxionline.services.parking;
 
@@ -73,6 +76,30 @@
      * the next start runs refresh straight away.
      */
     private boolean refreshPostponed = false;
+
+    /**
+     * Number of the latest activation request. Answers to earlier requests are ignored, so when
+     * the driver picks another parking before the first answer arrives, only the last choice is
+     * confirmed.
+     */
+    private int activationSequence = 0;
+
+    /**
+     * True from the moment an activation or deactivation is sent until the parkings loaded after
+     * it confirm or refute the requested state.
+     */
+    private boolean activationPending = false;
+
+    /**
+     * The id the pending activation asks for; null when it asks to deactivate.
+     */
+    private Long pendingActivationId = null;
+
+    /**
+     * Set when onParkingActiveChanged fires while an activation is pending, so that a request
+     * whose result equals the state already held still ends with one notification.
+     */
+    private boolean activeChangedWhilePending = false;
 
     protected final ServerApiPushes.PushListener<GetInfoRsProto> pushListener = new ServerApiPushes.PushListener<GetInfoRsProto>() {
         @Override
@@ -175,6 +202,9 @@
 
     protected void applyNewActiveParking(final Long id) {
         activeParkingId = id;
+        if (activationPending) {
+            activeChangedWhilePending = true;
+        }
         listeners.fire(new Listeners.ListenerLauncher<Listener>() {
             @Override
             public void fireListener(Listener listener) {
@@ -237,19 +267,29 @@
         final Long newId = parking == null || isActiveParking(parking)
                 ? null : parking.id;
 
+        final int sequence = ++activationSequence;
+        activationPending = true;
+        pendingActivationId = newId;
+        activeChangedWhilePending = false;
+
         getServerApi().activateParking(newId,
                 new ServerApiRequestes.ListenerBase<SetParkingPointRsProto>() {
                     @Override
                     public void onComplete(SetParkingPointRsProto response) {
-                        // The local active id is not changed here. It changes only when this
-                        // refresh or a push reports the new state, and the refresh itself may be
-                        // postponed by the delay.
-                        refresh();
+                        // The local active id is not changed here. The server has accepted the
+                        // request, so the list is loaded at once, without waiting for the
+                        // refresh delay, and the loaded state decides how the activation ends.
+                        if (sequence == activationSequence) {
+                            loadAfterActivation(sequence);
+                        }
                     }
 
                     @Override
                     public void onError(ServerApiRequestes.Error error) {
-                        notifyActivationError();
+                        if (sequence == activationSequence) {
+                            activationPending = false;
+                            notifyActivationError();
+                        }
                     }
                 });
     }
@@ -326,6 +366,66 @@
         refresh();
     }
 
+    /**
+     * Loads the parkings right after the server accepted an activation. Unlike refresh this
+     * ignores the refresh delay and a request already in flight, because a list requested before
+     * the activation may not show it yet.
+     */
+    private void loadAfterActivation(final int sequence) {
+        getServerApi().requestParkings(
+                new ServerApiRequestes.ListenerBase<GetParkingPointsRsProto>() {
+                    @Override
+                    public void onError(ServerApiRequestes.Error error) {
+                        notifyRefreshError();
+                        refreshDelay = REFRESH_DELAY_FORCED;
+
+                        if (sequence == activationSequence && activationPending) {
+                            activationPending = false;
+                            notifyActivationError();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete(GetParkingPointsRsProto response) {
+                        // A fresh list makes a postponed refresh needless.
+                        hanlder.removeCallbacksAndMessages(null);
+                        refreshPostponed = false;
+
+                        refreshData(response);
+                        lastRefreshTimer.set();
+                        refreshDelay = REFRESH_DELAY;
+
+                        if (sequence == activationSequence) {
+                            finishActivation();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Ends the pending activation by comparing the requested id with the active id after a load:
+     * a mismatch is an activation error, a match that fired no change yet fires one now.
+     */
+    private void finishActivation() {
+        if (!activationPending) {
+            return;
+        }
+
+        activationPending = false;
+
+        final boolean matches = pendingActivationId == null ? activeParkingId == null
+                : pendingActivationId.equals(activeParkingId);
+
+        if (!matches) {
+            notifyActivationError();
+        } else if (!activeChangedWhilePending) {
+            // The state already matched, so refreshData fired nothing; listeners waiting for the
+            // activation still get their notification.
+            applyNewActiveParking(activeParkingId);
+        }
+    }
+
     private void refreshData(GetParkingPointsRsProto response) {
         List<Parking> data = createFromProto(response);
 
@@ -427,6 +527,13 @@
         return refreshing;
     }
 
+    /**
+     * True while the latest activation or deactivation has not yet been confirmed or refused.
+     */
+    public boolean isActivating() {
+        return activationPending;
+    }
+
     public void addListener(Listener listener) {
         listeners.addListener(listener);
     }
